For every index except 0, StateCopyLambda hands back a fresh SyncFlag copy even when the delegate changed nothing. A caller cannot tell a no-op update from a real one without comparing the contents itself, and may go on to store or publish state that is the same as before.

Let the code that builds the lambda ask for the input object itself back when the delegate leaves the contents equal, with its flag left as it is, including when the delegate suspends. This must be opt-in: existing construction and results stay as they are, and index 0 is unaffected.

For any index other than 0, the lambda copies a snapshot of the input into a new SyncFlag whose flag is false, runs the delegate on that copy and returns the copy. The delegate's own return value is discarded. So the object that comes back is always a different instance from the one that went in, and nothing in the result says whether the delegate did anything.

That matters for conditional updates. Take an input holding a=1 and b=2 and a delegate that sets b to 2 again. Under the present lines the caller gets a new SyncFlag with a=1 and b=2, equal in content but not the same object. Whatever consumes it probably decides by identity or by its own comparison whether to write, and an identity check always says yes here. The lambda is the natural place to settle this, since it has both the argument and the copy in hand.

I want an explicit option, reuseUnchangedInput, defaulting to false. Returning the argument unconditionally for no-op updates would be shorter, but it changes what callers receive today: they may rely on getting an object whose flag is false and which they can go on writing to. A new index value is no better, because every index other than 0 already means the copying behaviour, so giving one of them a new meaning would silently alter it.

The option goes last in the constructor with a default, so Kotlin code that passes three arguments still compiles. A default value alone would take the three-argument constructor away from Java code and already compiled classes, so I mark the constructor with @JvmOverloads, which keeps that signature available. The cost is one annotation, and I do not need to know which languages the callers use.

create has to carry the option along. invoke goes through create, which builds a separate instance for every call, so an option that lived only on the first instance would be lost exactly when the lambda runs. It would look accepted and do nothing, so a test should go through invoke and not only call invokeSuspend on a hand-built object.

The other piece of state is the argument itself. input is overwritten with the copy before the delegate is called, so by the time the delegate finishes the argument is gone from that field. I keep it in a private field, original, set just before the overwrite and only when the option is on. Since it lives on the instance and not in a local variable, it survives suspension just as input does. With the option off it stays null, and that alone sends the new code straight back to returning the copy.

The decision belongs at the single return of the copying branch, because a delegate that completes at once and one that suspends and resumes should both end there. The comparison is between the two snapshots. If they are equal the argument is returned, otherwise the copy. With a=1 and b=2 going in and b set to 2, the option now yields the very object that was passed in. With b set to 3, the result is the copy holding a=1 and b=3, as before. A result that is not a StateMap, null included, passes through untouched.

Comparing contents is better than tracking whether the delegate wrote anything. Tracking would need changes in SyncFlag, and it would report a write of the same value as a change. Assuming snapshot returns an ordinary map, which is how LinkedHashMap uses it here, equality ignores order: a delegate that removes a and puts it back as 1 leaves b before a in the copy, yet the argument comes back with its own order. Values without content equality, such as arrays, may compare as different, and that errs on the safe side by returning the copy.

One consequence needs stating where callers will read it. The copy starts with its flag false, while the argument carries whatever flag it already has. Someone who turns the option on should therefore not assume that the result can be written to. I put that in the comment on the parameter, and I bring the class comment and the one on input into line, since both speak of the copy as the only thing returned. Index 0 never stores the argument in original, so the option has no effect there.

Tests should pin down identity and not just equality. With the option on, a no-op delegate gives back the same instance, and a delegate that changes, adds or removes a key gives back a different one with the new contents. Both should be repeated with a delegate that suspends first and is then resumed. With the option off, a no-op delegate must still produce a new object.

@@ -2,18 +2,26 @@
  * Suspend lambda whose index picks one of two behaviours around a delegate. Index 0 passes the
  * input StateMap to the delegate and, once it returns, sets the flag on the returned object to
  * true. Any other index copies a snapshot of the input into a new SyncFlag with its flag false,
- * passes that copy to the delegate and returns the copy, whatever the delegate returns. invoke
- * builds a fresh instance through create and starts it at label 0.
+ * passes that copy to the delegate and returns the copy, whatever the delegate returns. With
+ * reuseUnchangedInput set, those indexes return the input itself instead of the copy when the
+ * delegate left the contents equal. invoke builds a fresh instance through create and starts it at
+ * label 0.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StateCopyLambda(
+class StateCopyLambda @JvmOverloads constructor(
     delegate: SuspendFunction2<*, *, *>,
     continuation: Continuation2<*>,
     val index: Int,
+    /**
+     * When true, an index other than 0 returns its input instead of the copy if the delegate changed
+     * nothing. The input keeps its own flag, so the result is not always one with its flag false.
+     * Index 0 ignores this.
+     */
+    val reuseUnchangedInput: Boolean = false,
 ) : SuspendLambda(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started, 1 means the delegate has been called; any other value is an illegal
@@ -22,14 +30,24 @@
     var label = 0
     /**
      * Holds the argument; for index other than 0 it is replaced by the copy so that a resume can
-     * return it.
+     * return it or compare it with the argument.
      */
     var input: Any? = null
+    /**
+     * The argument as it was before input was replaced by the copy. Set only when
+     * reuseUnchangedInput is true and index is not 0; null otherwise.
+     */
+    private var original: StateMap? = null
     val delegate: SuspendLambda = delegate as SuspendLambda
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         // A new instance for each call keeps label and input from being shared between calls.
-        return StateCopyLambda(delegate as SuspendFunction2<*, *, *>, completion, index).also {
+        return StateCopyLambda(
+            delegate as SuspendFunction2<*, *, *>,
+            completion,
+            index,
+            reuseUnchangedInput,
+        ).also {
             it.input = value
         }
     }
@@ -92,8 +110,12 @@
                     // out of the snapshot map.
                     val copiedState = LinkedHashMap(snapshot)
                     val copy = SyncFlag(copiedState, false)
+                    if (reuseUnchangedInput) {
+                        // input is about to be overwritten, so the argument needs its own field.
+                        original = uiState
+                    }
                     // The copy is stored before the delegate runs, because a suspended call
-                    // returns it only after a resume.
+                    // needs it again after a resume.
                     input = copy
                     label = 1
 
@@ -106,8 +128,22 @@
                     // The delegate's own return value is discarded.
                     source = copy
                 }
-                return source
+                return originalIfUnchanged(source)
             }
         }
     }
+
+    /**
+     * Returns the kept argument if copy still has equal contents, and copy itself otherwise. Without
+     * a kept argument, or if copy is not a StateMap, copy is returned as it is.
+     */
+    private fun originalIfUnchanged(copy: Any?): Any? {
+        val before = original ?: return copy
+        if (copy !is StateMap) {
+            return copy
+        }
+        // Map equality ignores order, so a key removed and put back with the same value counts as
+        // unchanged.
+        return if (copy.snapshot() == before.snapshot()) before else copy
+    }
 }
